The text description of a consult-call request leaves out the extended call variables. Someone reading it sees all ten ordinary call variables and zero counts for named variables and arrays, and can easily conclude that the request carried no extended data when it did. The description should also show the extended variables by name and value, with list-type values readable, in an order that doesn't vary between runs. A request without any such map should be recognisable as such. Everything the description prints today should stay as it is, with the new information at the end.

The description is the one place where a consult-call request can be read as a whole, and it is incomplete. Its own comment says so: expVars is not printed. The text ends with facilityCode, authorizationCode and accountCode, and then the buffer is returned. Nobody reading the line can tell whether a request had extended call variables, let alone which ones.

The zero counts make the gap worse. The comment on _numNamedVariables and _numNamedArrays says getDescription prints literal zeros instead of reading the fields, and both fields are fixed at zero anyway. So a request whose map holds entries still describes itself as having no named variables and no named arrays. That is more misleading than silence, because it looks like an answer to exactly the question being asked.

I could try to turn those zeros into real counts, but I prefer not to. It would change text that already exists, and it would need a rule for which entries of the map are variables and which are arrays. That rule probably belongs to the code that encodes the outgoing message, and guessing it here could produce numbers that disagree with what is sent. A separate expVars label at the very end adds the missing facts and leaves every earlier character alone. The comment on the two fields should then say that they do not count the map, so the next reader isn't puzzled by a zero next to a filled list.

The shortest solution would be to append the map directly and let HashMap describe itself. Two things speak against it. The iteration order of a HashMap is not specified, so two requests with equal contents can read differently, which makes descriptions awkward to compare. And a value that is an array would appear as a type name and a hash code, which tells the reader nothing. The existence of a named-array count suggests that array values are a normal thing for this message, so I want them readable.

So I render each entry as name=value text, collect the texts in a list, sort the list and print it. Sorting the finished texts rather than putting the keys into a TreeMap is deliberate. The map is a raw HashMap, so nothing guarantees that its keys are strings; a TreeMap would throw on a null key or on keys of mixed types, and a description should not fail over that. Strings always compare with each other. The order is plain text order, so a name ending in 10 comes before the same name ending in 2, which is fine because the aim is repeatability.

For values, an object array is rendered element by element through the same helper, so a nested array comes out readable too and a null element prints as null. Anything else goes through String.valueOf. An array of primitives, such as raw bytes, would still show as a type name and hash code. I leave that alone, since nothing here indicates that such values occur, and inventing a format for them would be speculation.

Take a request whose map holds user.skill with the string array a, b and user.region with west, and whose account code is 42. At present its description ends with ", accountCode: 42" and the map leaves no trace. Afterwards it ends with ", accountCode: 42, expVars: [user.region=west, user.skill=[a, b]]", whichever entry was put in first. With no map at all, the same request ends with ", accountCode: 42, expVars: null".

A null map and an empty map are different states and should stay distinguishable. The field comment says the map is null when none is supplied, so null prints as the word null, in line with how string concatenation already shows a missing accountCode. An empty map prints as a pair of square brackets. One new risk is that walking the map can throw a ConcurrentModificationException if another thread changes it meanwhile. Copying the map first would not remove that, because the copy walks it as well. It still has to be checked that nobody modifies the map while a request is being described, though that is probably the case.

For callers the only visible difference is the longer description. ConsultCallReqMsgHandler hands the message out through getMsg with a cast, and that keeps working because no signature changes. Anything that relied on the account code being the last item would notice, so the comment above getDescription has to state the new ending instead of saying that the map is not printed.

A test should pin down the null map, the empty map, two entries inserted in both orders giving the same text, and an array value with a null element. It should also check that the part of the description up to and including the account code is identical for requests that differ only in their map, since that is the promise made to whoever reads these lines today.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CTIConsultCallReqMsg extends CTIMgrTPCCReqMsg
   implements CRACTIMessageConstants
@@ -35,7 +39,8 @@
    private final boolean _postRoute;
    /**
     * Always zero; neither field is passed on by convertToCRACTIMsg, and getDescription prints
-    * literal zeros instead of reading them.
+    * literal zeros instead of reading them. They do not count the entries of expVars, which
+    * getDescription lists under a label of their own.
     */
    private final int _numNamedVariables=0;
    private final int _numNamedArrays=0;
@@ -64,6 +69,7 @@
    private final String _accountCode;
    /**
     * Extended call variables; assigned only in the constructors and null when none are supplied.
+    * The map is raw, so getDescription assumes nothing about the types of its keys and values.
     */
    private HashMap expVars = null;
 
@@ -309,7 +315,8 @@
 
    /**
     * Produces one comma-separated line: the class name and superclass description, then each field
-    * with its value and the user-to-user bytes in hex; expVars is not printed.
+    * with its value and the user-to-user bytes in hex. The extended call variables come last, as
+    * a sorted list of name=value entries, or as null when the request carries no map.
     */
    public String getDescription()
    {
@@ -363,6 +370,46 @@
       buf.append(", facilityCode: "+ _facilityCode); 
       buf.append(", authorizationCode: "+ _authorizationCode); 
       buf.append(", accountCode: "+ _accountCode); 
+      buf.append(", expVars: "+ describeExpVars());
       return buf.toString();
    }
+
+   /**
+    * Lists the extended call variables as name=value entries. The finished texts are sorted, not
+    * the keys, so the order is repeatable and null or mixed-type keys do no harm.
+    */
+   private String describeExpVars()
+   {
+      if (expVars == null)
+      {
+         return "null";
+      }
+      ArrayList entries = new ArrayList();
+      for (Iterator it = expVars.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         entries.add(entry.getKey() + "=" + describeExpValue(entry.getValue()));
+      }
+      Collections.sort(entries);
+      return entries.toString();
+   }
+
+   /**
+    * Spells out object arrays element by element, nested ones included; any other value is
+    * printed by its own toString, and null as null.
+    */
+   private String describeExpValue(Object value)
+   {
+      if (value instanceof Object[])
+      {
+         Object[] items = (Object[]) value;
+         ArrayList texts = new ArrayList();
+         for (int i = 0 ; i < items.length; i++)
+         {
+            texts.add(describeExpValue(items[i]));
+         }
+         return texts.toString();
+      }
+      return String.valueOf(value);
+   }
 }
